A caller of `restoreScrollOffset` cannot tell when the web view has actually reached the saved offset. The Boolean only covers the list scroll, while the web offset may be applied by a later layout or be overtaken by a drag. If the page is now shorter than the saved offset, the restore also stays armed with no end. Callers should optionally be told once how a restore ended: reached, stopped at the nearest possible offset, or cancelled. They should also be able to declare that the page has stopped growing. Existing calls must behave as before.

`restoreScrollOffset` does two separate jobs and reports on only one of them. It arms the web offset through `setRestoreOffset`, and then, if it has an item offset and a usable web item, it scrolls the list. The Boolean answers only the second part. The existing comment in the function says that RESTORE is armed even when false is returned and that the next layout applies the offset. So a caller that wants to reveal the page or drop a placeholder after the restore has nothing to wait for.

The gap is wider in `applyAlignment`. The RESTORE branch writes the offset, compares `webView.scrollY` with `restoreOffset`, and returns early if the difference exceeds `VALID_SCROLL_THRESHOLD`. That is right while the page is still loading, because a later layout can succeed. It is wrong for a page that has finished and is simply shorter than it was when the offset was saved, because that branch then never completes by itself.

Take a saved offset of 900 on a page whose furthest scroll position is now 500. `scrollWebViewTo` probably clamps the write, so `scrollY` ends at 500 and the difference is 400. The present condition returns, `webAlignment` stays RESTORE, and the same thing happens on every later pass. If the page instead grows until 900 is reachable, `scrollY` becomes 900, the difference is 0, and the state falls through to NONE. In neither case does the caller hear anything.

I want an optional callback on `restoreScrollOffset` that receives a small public enum, `RestoreResult`, with RESTORED, CLAMPED and CANCELLED. A plain Boolean would merge the last two, and they call for different reactions. After CLAMPED the page is as close as it can get and may be shown. After CANCELLED something else owns the scroll position, so the caller should leave it alone.

The layout manager cannot decide by itself that a page is final. I considered counting layout passes or posted attempts and giving up after some number, but a slow image can arrive after any count I choose, and an early end would leave the reader at the wrong place. The code that hosts the web view probably knows when loading is over. I therefore add a public `settleRestoreOffset`, with which the caller says that the height is stable.

That method does nothing unless RESTORE is armed. Otherwise it sets `acceptNearestOffset` and calls `applyAlignment` if there is a web view. Keeping the declaration in a field, instead of finishing on the spot, matters when the web view is detached or not laid out at that moment. The branch returns before it reaches the comparison, the flag survives, and the next alignment that can write the offset also finishes the restore.

With the new condition, the 900 against 500 example gives the same early return until `settleRestoreOffset` is called. After that call `isReached` is false and `acceptNearestOffset` is true, so the branch reports CLAMPED and the state becomes NONE. If the page has grown enough just before the call, the offset is written again first, `isReached` is true, and the result is RESTORED. Settling therefore never turns a reachable target into a clamped one.

Every path that ends RESTORE has to report, otherwise the promise of exactly one result is broken. A drag goes through `resetAlignment` and a newer restore goes through `setRestoreOffset`, and both probably rely on `clearPendingState` for their cleanup, so CANCELLED belongs there. `alignWebViewBottomAndWaitForReady` overwrites the state with KEEP_END directly, so it needs its own report. The last path is `clampScrollDelta`, which replaces the state with ENTER_START or ENTER_END when the list moves toward the web item.

The order inside `restoreScrollOffset` is important. `setRestoreOffset` runs first, so a callback left over from an earlier restore is reported as CANCELLED before the new one is stored. If I stored the new callback first, it would be cancelled by its own request. When `offset` is null there is no restore to follow, so the callback is not kept and never runs. The KDoc has to say so, since a caller could otherwise wait for it.

`finishRestore` posts the callback to `mRecyclerView` instead of calling it directly. `applyAlignment` probably runs during layout completion and during scrolling, and RecyclerView rejects adapter change notifications made at those times. Posting also means that no result arrives before `restoreScrollOffset` has returned. A callback that starts another restore works too, because it runs after `webAlignment` has left the old restore and the old callback has been cleared.

One limit remains. If the screen is torn down while a restore is still armed, nothing ends it and no result is delivered. A result posted while the RecyclerView is detached from its window waits until it is attached again. I think that is acceptable, because a screen that is going away has no use for the answer, and inventing a result there would need lifecycle hooks that serve nothing else here.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Without a callback, `finishRestore` only resets a flag that is already false unless someone has called `settleRestoreOffset`. As far as I know, `VideoDetailFragment` constructs this manager and casts to it, and `WebFullscreenAnchorRestorer` casts to it. The constructor and the type stay as they are, so both are unaffected.

Some comments have to move with the behaviour. The note in `clearPendingState` that the callback is dropped must now name `readyCallback`, because the restore callback does get called. Its KDoc says that only revocable flags are restored there, which no longer covers the whole function. The remark above the final `webAlignment = WebAlignment.NONE` speaks of a successful RESTORE, and a clamped one also arrives there now.

Tests should pin down the result for each ending and that it comes exactly once. The main cases are a reachable offset, an offset of 900 with a limit of 500 before and after settling, and settling while the web view is not laid out. A drag, a second restore and a bottom alignment should each give CANCELLED to the first callback. I would also check that a short page without settling stays armed, and that a restore with a null offset never calls back.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * Tells the callback of restoreScrollOffset how the restore ended.
+     */
+    enum class RestoreResult {
+        /**
+         * The web view is within VALID_SCROLL_THRESHOLD of the requested offset.
+         */
+        RESTORED,
+
+        /**
+         * The content is too short for the requested offset, and settleRestoreOffset accepted the
+         * nearest offset it allows.
+         */
+        CLAMPED,
+
+        /**
+         * A drag, a newer request or a scroll toward the web item replaced the restore before it
+         * finished.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Non-null only while a restore with a callback is armed. finishRestore clears it, so each
+     * callback runs at most once.
+     */
+    private var restoreCallback: ((RestoreResult) -> Unit)? = null
+    /**
+     * Set by settleRestoreOffset: the content will not grow any more, so RESTORE may end at the
+     * nearest reachable offset. It resets whenever a restore ends.
+     */
+    private var acceptNearestOffset = false
+
+    /**
      * Set on DRAGGING and cleared only on IDLE, so a fling that follows a drag (SETTLING) still
      * goes through the splitting logic in scrollVerticallyBy.
      */
@@ -90,13 +123,21 @@
      *
      * @param offset 待恢复的滚动偏移；为 null 时取消恢复
      * @param itemOffset WebView 所在 item 相对 RecyclerView 顶部的偏移；为 null 时不滚动列表
+     * @param onRestoreFinished 恢复结束后异步回调一次，并告知结束方式；返回 false 时恢复仍在等待，
+     * 之后照常回调。offset 为 null 时没有恢复可等待，该回调不会触发。
      * @return 是否已滚动到 WebView 所在位置
      */
-    fun restoreScrollOffset(offset: Int?, itemOffset: Int?): Boolean {
+    fun restoreScrollOffset(
+        offset: Int?,
+        itemOffset: Int?,
+        onRestoreFinished: ((RestoreResult) -> Unit)? = null
+    ): Boolean {
         // Runs before the itemOffset check, so an open bottom request is dropped without its
         // callback and RESTORE is armed even when false is returned; the next layout then applies
         // the offset.
         setRestoreOffset(offset)
+        // Stored only now, because setRestoreOffset reports an earlier restore as cancelled.
+        restoreCallback = onRestoreFinished?.takeIf { offset != null }
         if (itemOffset == null) {
             return false
         }
@@ -112,6 +153,22 @@
     }
 
     /**
+     * 声明页面内容高度已稳定，允许恢复在最近的可达偏移处结束。
+     *
+     * 目标偏移可达时仍以 RESTORED 结束，不可达时以 CLAMPED 结束。WebView 尚不可用时，
+     * 该声明会保留到之后的对齐；没有待恢复的偏移时不做任何事。
+     */
+    fun settleRestoreOffset() {
+        if (webAlignment != WebAlignment.RESTORE) {
+            return
+        }
+        acceptNearestOffset = true
+        // applyAlignment writes the offset again, so content that has just grown enough still ends
+        // as RESTORED.
+        mWebViewProvider()?.let { webView -> applyAlignment(webView) }
+    }
+
+    /**
      * 请求将 WebView 滚动到底部，并在到位后回调。
      *
      * 流程分两步：
@@ -122,6 +179,8 @@
      * @param onReady 当前吸附请求完成后的回调；如果尚未完成就被新一轮请求覆盖，则该回调不会触发。
      */
     fun alignWebViewBottomAndWaitForReady(onReady: () -> Unit) {
+        // KEEP_END replaces a restore that is still armed, so its caller is told first.
+        finishRestore(RestoreResult.CANCELLED)
         webAlignment = WebAlignment.KEEP_END
         // Replaces any earlier callback without invoking it.
         readyCallback = onReady
@@ -442,11 +501,14 @@
                     return
                 }
                 scrollWebViewTo(webView, restoreOffset)
+                val isReached = abs(webView.scrollY - restoreOffset) <= VALID_SCROLL_THRESHOLD
                 // A RESTORE target that is not reached (for example while the content is still
-                // short) stays armed for later layouts.
-                if (abs(webView.scrollY - restoreOffset) > VALID_SCROLL_THRESHOLD) {
+                // short) stays armed for later layouts, unless settleRestoreOffset has accepted
+                // the nearest offset.
+                if (!isReached && !acceptNearestOffset) {
                     return
                 }
+                finishRestore(if (isReached) RestoreResult.RESTORED else RestoreResult.CLAMPED)
             }
 
             // Needs only attachment, since scrolling to 0 does not depend on the content height.
@@ -464,7 +526,8 @@
                 scrollWebViewToMax(webView)
             }
         }
-        // Reached after a successful RESTORE, ENTER_START or ENTER_END, so each fires once.
+        // Reached after a RESTORE that landed or was accepted at the nearest offset, and after a
+        // successful ENTER_START or ENTER_END, so each fires once.
         webAlignment = WebAlignment.NONE
     }
 
@@ -479,17 +542,32 @@
     /**
      * 清理异步吸附流程中的临时状态。
      *
-     * 这里只恢复立即可撤销的临时标记；overflow-anchor 的 JS 恢复统一交给
-     * `restoreOverflowAnchor()` 处理。
+     * 未结束的恢复以 CANCELLED 上报；其余只恢复立即可撤销的临时标记，overflow-anchor 的
+     * JS 恢复统一交给 `restoreOverflowAnchor()` 处理。
      */
     private fun clearPendingState() {
-        // The callback is dropped, not invoked. The removal script runs only if injection had
+        finishRestore(RestoreResult.CANCELLED)
+        // readyCallback is dropped, not invoked. The removal script runs only if injection had
         // completed.
         readyCallback = null
         retryCount = 0
         isPostPending = false
         overflowAnchorDisabled = false
         restoreOverflowAnchor()
+    }
+
+    /**
+     * 结束当前的恢复请求，并异步上报结果。
+     *
+     * 这里不修改 webAlignment，由调用方切换状态；没有等待中的回调时只重置标记。
+     */
+    private fun finishRestore(result: RestoreResult) {
+        acceptNearestOffset = false
+        val callback = restoreCallback ?: return
+        restoreCallback = null
+        // Posted, because a restore can end inside a layout or scroll pass, where the RecyclerView
+        // does not accept adapter changes from the callback.
+        mRecyclerView.post { callback(result) }
     }
 
     /**
@@ -706,6 +784,8 @@
             // bottom when it attaches.
             val clampBase = viewportHeight.coerceAtLeast(2)
             val allowedDelta = clampBase / 2
+            // An armed restore is replaced here as well, so it ends as cancelled.
+            finishRestore(RestoreResult.CANCELLED)
             webAlignment = if (direction > 0) {
                 WebAlignment.ENTER_START
             } else {
